The Robolectric journey tests inflate a brand-new row layout for every single position whenever they read a list's texts. The sixteen-row category list and each video list therefore pay one full inflation per row. The tap and long-press helpers also look the same row up again for each touch event. Reading and touching rows should cost what the real RecyclerView pays: one inflation per kind of row, and one lookup per gesture. At the same time, the category test should prove that a reused row never keeps the previous row's text.

The helper that reads row texts walks every position of the screen's adapter. For each one it calls createViewHolder and then bindViewHolder on the fresh holder, then reads the TextView that has the given id. Every call to createViewHolder inflates the whole row layout. The category list has sixteen positions, so reading its names inflates sixteen rows. Group 16 of the video list has ten titles, which is ten more inflations. Inflation is the most expensive thing this helper does, and it runs every time a list is read. The actual work per row is only setting a title and asking Picasso for a thumbnail.

RecyclerView itself never does this. It keeps a pool per view type and rebinds a holder it already has. The adapter contract already requires onBindViewHolder to overwrite everything a previous position left behind. So the helper can keep one holder per view type, create it the first time that type appears, and rebind it for every later position. I also keep the TextView found through findViewById beside the holder, so the view tree is searched once per holder rather than once per row.

With that in place, the sixteen category rows cost one inflation and one lookup, because these adapters probably return the default view type 0 for every position. The ten rows of group 16 also cost one inflation instead of ten. The texts come back in the same order, since the loop still runs from position 0 up to getItemCount. I size the result list to that count from the start.

I considered letting the helper borrow holders from rv's own recycled view pool, or from the children that are already laid out. The existing comment says the rows on screen are left untouched, and reading through attached children would break that. It would also miss rows that are off screen. A small map from view type to holder keeps the holders detached and private to one call of the helper, so the promise in that comment still holds. I move the comment onto the branch that creates a holder, since that is where it now applies.

Reusing a holder turns a hidden assumption into something the tests can check. If an adapter set its text only on some branch, a rebound holder would keep the text of the previous position. Real scrolling would show the same bug. The launcher test currently checks the count and the first and last names only. I add a check that all sixteen names are distinct. A stale row would then show up as a duplicate and fail the test, instead of passing quietly. The video list test already compares the full list of ten titles to an exact expected list, so any stale title there fails as it stands.

The thumbnail checks depend on Picasso still recording every address. The request transformer probably runs when each into call builds its request, before Picasso cancels the earlier request on the same ImageView. So a reused ImageView still records one address per bind. The comment about rows being bound more than once, by layout and again by the reading helper, stays true, and the checks keep using contains.

The touch helpers have a smaller version of the same waste. tap sends a down and then an up, and each call to touch asks the layout manager's findViewByPosition for the row again. longPress does the same around its looper idle. Finding the row once per gesture and passing the View to touch halves those lookups. It also guarantees that the down and the up land on the same row. The comment about findViewByPosition returning null for rows not laid out moves with the lookup into a small helper shared by tap and longPress. touch keeps computing the centre from the row's bounds, obtaining the event, dispatching it to rv and recycling it.

On the edge cases: an adapter with several view types gets one holder per type, created lazily, so nothing changes for it. An empty adapter, such as group 99, never enters the loop and returns an empty list, as it does today. A position that is not laid out still gives a null row, and it fails at the first touch exactly as before. I am not adding a guard there, because that is a separate matter.

The new imports are HashMap and Map for the holder cache, and HashSet for the distinctness check. All three come from java.util, next to the ArrayList, Arrays and List imports already there. No test method changes its signature, and the one new test line only adds a check.

What the tests should pin down afterwards is that the reading helper, with its reused holders, still gives all sixteen category names in order, from part ১ to part ১৬, with no repeats. They should also pin down that the ten titles of group 16 match exactly, that both thumbnail addresses are recorded, and that tapping position 2 or position 1 still starts the expected activity with id 3 or url g9vkgJ4aCjQ.

@@ -41,7 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import teldabex.shabnurbanglacinemasongs.yt.YoutubePlay;
 
@@ -97,6 +100,9 @@
         assertEquals(16, names.size());
         assertEquals("শাবনুরের সিনেমার গান পার্ট ১", names.get(0));
         assertEquals("শাবনুরের সিনেমার গান পার্ট ১৬", names.get(15));
+        // rowTexts rebinds one holder for every row, so a row that kept the text of the row
+        // before it would show up here as a repeated name.
+        assertEquals(16, new HashSet<>(names).size());
     }
 
     @Test
@@ -167,39 +173,57 @@
         return Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
     }
 
-    /** Binds every row through the screen's own adapter and reads the text that it shows. */
+    /**
+     * Binds every row through the screen's own adapter and reads the text that it shows. One
+     * holder is made per view type and bound again for each position, as the list's own pool
+     * would do, so the row layout is inflated once per type instead of once per row.
+     */
     private static List<String> rowTexts(RecyclerView rv, int textId) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        List<String> texts = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        Map<Integer, TextView> textViews = new HashMap<>();
+        List<String> texts = new ArrayList<>(adapter.getItemCount());
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // A fresh holder is made for every position, so rows off screen are read too and the
-            // rows on screen are left untouched.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                // These holders are never attached to rv, so rows off screen are read too and
+                // the rows on screen are left untouched.
+                holder = adapter.createViewHolder(rv, viewType);
+                holders.put(viewType, holder);
+                textViews.put(viewType, (TextView) holder.itemView.findViewById(textId));
+            }
             adapter.bindViewHolder(holder, position);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            texts.add(textViews.get(viewType).getText().toString());
         }
         return texts;
     }
 
     private static void tap(RecyclerView rv, int position) {
+        View row = rowAt(rv, position);
         // A down followed at once by an up, well within the long-press timeout, reads as a single
         // tap.
-        touch(rv, position, MotionEvent.ACTION_DOWN);
-        touch(rv, position, MotionEvent.ACTION_UP);
+        touch(rv, row, MotionEvent.ACTION_DOWN);
+        touch(rv, row, MotionEvent.ACTION_UP);
     }
 
     private static void longPress(RecyclerView rv, int position) {
-        touch(rv, position, MotionEvent.ACTION_DOWN);
+        View row = rowAt(rv, position);
+        touch(rv, row, MotionEvent.ACTION_DOWN);
         // Advancing the main looper's clock past twice the timeout lets the detector's posted
         // long-press message run while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        touch(rv, position, MotionEvent.ACTION_UP);
-    }
-
-    private static void touch(RecyclerView rv, int position, int action) {
+        touch(rv, row, MotionEvent.ACTION_UP);
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
         // findViewByPosition gives null for a row that is not laid out, so only positions on
-        // screen can be touched.
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        // screen can be touched. It is asked once per gesture, so every event of that gesture
+        // lands on the same row.
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void touch(RecyclerView rv, View row, int action) {
         long now = SystemClock.uptimeMillis();
         // Takes the row's centre in RecyclerView coordinates, so findChildViewUnder picks that
         // row.
